Some guest list resources only make sense as a choice. There are labels for checked and unchecked, for included and not included, for selecting and deselecting a guest, and for three guest statuses, each with its own color. Today the holders offer only the separate ids, so calling code has to choose the right one itself, and only a comment ties a status label to its color. Let code ask for the right id by state, and get a status's label and color together. A guest who has not answered counts as pending. Existing names and values must keep working.

GuestListStrings hands out bare ids and leaves the choice between them to the caller. CheckedLabel and UncheckedLabel are two independent Ints, and so are IncludedLabel and NotIncludedLabel, and deselect_guest and select_guest. Nothing in these declarations says which state each one belongs to, apart from the name. Any code that has a Boolean in hand must therefore write its own if expression, and each such expression is a chance to get the two branches the wrong way round.

The guest statuses have the same gap in a sharper form. The comment above the status strings says that they pair with the colors of the same names in GuestListColors, but that is only a sentence. A caller that shows a status has to take the label from one object and the color from another, and the compiler accepts status_pending from the strings next to status_declined from the colors. All of these ids are plain Ints, so a mismatch would only be noticed on screen.

For the two-state strings I want one small function beside each pair: checkedLabelFor, includedLabelFor and selectionActionFor. Each takes a Boolean and returns one of the two vals that already exist. Placing the function directly under its pair suits an object that already keeps related ids together, and a reader who finds one val finds the choice as well. Returning the id rather than the text keeps the object free of any Context, in line with the header comment, which leaves resolving to the caller.

The selection pair is the one where a mistake is easiest, because its strings name an action and not a state. A guest who is already selected should be offered deselect_guest, so the true branch returns the string whose name sounds like the negative case. The other two functions return the positive label for true. I state this difference in the comment on selectionActionFor, and the word Action in its name is meant as a reminder too. That reading rests on the resource names, so the wording of the two strings should be checked once against it.

For the statuses, a function in each object would not be enough: a caller could still ask for the label with one status and for the color with another. An enum class fits better, because one value carries both ids. GuestStatusRes gets PENDING, ATTENDING and DECLINED, each built from the string and the color of the same name, with the properties labelRes and colorRes. The Res ending follows GuestlistDrawableRes, which code elsewhere in the program already uses for ic_menu, and it makes clear that this type is about resources. The program probably has its own model of a guest's status, and this type is not meant to replace it.

An enum alone would still leave the caller to pick the constant, so I also give it forAnswer, which takes a nullable Boolean. Here null is a real input and means that the guest has not answered, which is the pending case. The when expression names null, true and false, so it is exhaustive without an else branch. A non-null Boolean parameter would have no way to express pending, and a default of false would show silent guests as declined.

Two examples show the difference. For a checked row, present code has to know that CheckedLabel, which is R.string.guestlist_checked_label, is the one to read; afterwards checkedLabelFor(true) returns that same id and checkedLabelFor(false) returns R.string.guestlist_unchecked_label. For a guest who has not answered, present code reads two separate status_pending fields from two objects; afterwards forAnswer(null) returns PENDING, whose labelRes is R.string.guest_status_pending and whose colorRes is the value of GuestListColors.status_pending.

Initialization order deserves a thought, because the enum constants read from two other objects when the enum class is initialized. That access initializes GuestListStrings and GuestListColors first, and I add no reference from either object back to GuestStatusRes outside a comment, so this introduces no cycle that could expose a field still holding zero. The three functions read their vals only when they are called, so their position between the declarations does not matter.

Existing callers are unaffected, since every val keeps its name, type and value. GuestInformationItem, for example, passes hint_at_accessibility_label to getString, and EventAdapter compares its view type with GuestlistIds.EVENT_VIEW_TYPE; neither of these is touched. I leave moving any caller over to the new functions for later, because that belongs in the files that make the choice. What does change here besides code is the comments: the header should mention that ids can be picked by state, and the status comment should point to the type that now holds the pairs.

A test should pin down both branches of each function, and above all that selectionActionFor(true) equals deselect_guest, since that is the mapping someone might later reverse in good faith. For the statuses it should check that null, true and false give PENDING, ATTENDING and DECLINED, and that each constant's labelRes and colorRes equal the fields of the matching name. Comparing ids is enough for this, so no text or color has to be resolved.

@@ -3,6 +3,9 @@
  * these names rather than through R. Each val is an Int id read from R once, when its object is
  * first used. It still has to be resolved through a Context or Resources into text, a color, a
  * size, a layout, a drawable or a plural.
+ *
+ * Where the right id depends on a state, a function beside the ids picks it, and GuestStatusRes
+ * joins the label and the color of each guest status.
  */
 package net.wellavik.planner.multi.guestlist
 
@@ -13,10 +16,24 @@
 object GuestListStrings {
     val CheckedLabel = R.string.guestlist_checked_label
     val UncheckedLabel = R.string.guestlist_unchecked_label
+
+    /**
+     * Picks CheckedLabel or UncheckedLabel, whichever matches the state.
+     */
+    fun checkedLabelFor(checked: Boolean): Int =
+        if (checked) CheckedLabel else UncheckedLabel
+
     val ContentDescriptionSuffix = R.string.guestlist_invitation_description_suffix
     val EVENT_LABEL = R.string.guestlist_event_label
     val IncludedLabel = R.string.guestlist_included_label
     val NotIncludedLabel = R.string.guestlist_not_included_label
+
+    /**
+     * Picks IncludedLabel or NotIncludedLabel, whichever matches the state.
+     */
+    fun includedLabelFor(included: Boolean): Int =
+        if (included) IncludedLabel else NotIncludedLabel
+
     val PrepareText = R.string.guestlist_invitation_prepare_text
     val RequestLabelDescription = R.string.guestlist_request_label_description
     val SavedSuffix = R.string.guestlist_template_saved_suffix
@@ -30,6 +47,14 @@
     val desc_at_accessibility_label = R.string.guestlist_desc_accessibility_label
     val deselect_guest = R.string.guestlist_deselect_guest
     val select_guest = R.string.guestlist_select_guest
+
+    /**
+     * Picks the action to offer for a guest, not the guest's state: a guest who is already
+     * selected gets deselect_guest, any other gets select_guest.
+     */
+    fun selectionActionFor(selected: Boolean): Int =
+        if (selected) deselect_guest else select_guest
+
     /**
      * Along with the three status strings, this comes from a resource name without the guestlist_
      * prefix.
@@ -51,7 +76,8 @@
     val settingItemDescription = R.string.guestlist_setting_item_description
     val shareLinkMessage = R.string.guestlist_share_link_message
     /**
-     * The three status strings pair with the status colors of the same names in GuestListColors.
+     * The three status strings pair with the status colors of the same names in GuestListColors;
+     * GuestStatusRes holds each pair.
      */
     val status_pending = R.string.guest_status_pending
     val status_attending = R.string.guest_status_attending
@@ -81,6 +107,28 @@
      */
     val toastBackground = R.color.toast_background
     val toastText = R.color.toast_text
+}
+
+/**
+ * Joins the label and the color of each guest status, so that the two are taken together. Both
+ * are resource ids, taken from GuestListStrings and GuestListColors.
+ */
+enum class GuestStatusRes(val labelRes: Int, val colorRes: Int) {
+    PENDING(GuestListStrings.status_pending, GuestListColors.status_pending),
+    ATTENDING(GuestListStrings.status_attending, GuestListColors.status_attending),
+    DECLINED(GuestListStrings.status_declined, GuestListColors.status_declined);
+
+    companion object {
+        /**
+         * The status for a guest's answer: true is attending, false is declined, and null, which
+         * stands for no answer yet, is pending.
+         */
+        fun forAnswer(attending: Boolean?): GuestStatusRes = when (attending) {
+            null -> PENDING
+            true -> ATTENDING
+            false -> DECLINED
+        }
+    }
 }
 
 object GuestListDimens {
